The online/offline status line is decided in two places: once when the screen is created and again in the connectivity receiver. The two copies already differ in which context they pass. There should be one source of truth, so the screen's first status and later updates cannot drift apart.

Right now the same if/else that calls `Utils.isOnline` and picks between `R.string.network_status_online` and `R.string.network_status_offline` is written out twice. One copy is at the end of `onCreate` and the other is in `NetworkChangeReceiver.onReceive`. The copies are already slightly different. The `onCreate` copy passes the activity (`this`) and the receiver copy passes `getApplicationContext()`. The indentation of the two blocks also differs. Any later change to how the line is chosen, such as a third state or a different string, would have to be made twice. Missing one copy would make the first status disagree with every update after it.

I want a single private method on the activity, `updateNetworkStatus()`, that does the check and sets `mNetworkStatus`. `onCreate` calls it for the initial text, and the receiver calls it on every broadcast. `NetworkChangeReceiver` is a non-static inner class, so it can call the enclosing method directly, with no new field or constructor argument. I keep the helper on the activity rather than making the receiver own it, because the activity uses it before the receiver is ever registered. I also don't pass the context in as a parameter. Both callers want the same thing, and a parameter would only preserve the accidental difference. The helper uses `Utils.isOnline(this)`, exactly as `onCreate` already does. `Utils.isOnline` most likely only asks the connectivity service, so passing the activity instead of the application context from the receiver should not change the answer. That is still worth confirming.

The public class name `NetworkChangeReceiver` stays the same, and so does the registration pairing in `onResume` and `onPause`. The comment above the receiver currently says it writes the activity's `mNetworkStatus`. After the change it calls the activity's update, so I correct that comment. The comment in `onCreate` about why the first status is set there still holds.

A test should check two things. After creation with connectivity reported online, the status view shows the online string. After a `CONNECTIVITY_ACTION` broadcast while resumed, with connectivity now offline, it shows the offline string. For example, starting online gives `network_status_online` both before and after the refactor. Going offline and broadcasting gives `network_status_offline` in both versions, now through the same code path.

@@ -94,11 +94,19 @@
 		
 		// The first status is set here because the receiver only runs between onResume and
 		// onPause.
+		updateNetworkStatus();
+	}
+
+	/**
+	 * Shows the online or offline line for the current connectivity. Used for the first status in
+	 * onCreate and again by the receiver on each connectivity broadcast.
+	 */
+	private void updateNetworkStatus() {
 		if (Utils.isOnline(this)) {
-	        mNetworkStatus.setText(R.string.network_status_online);
-	    } else {
-	        mNetworkStatus.setText(R.string.network_status_offline);
-	    }
+			mNetworkStatus.setText(R.string.network_status_online);
+		} else {
+			mNetworkStatus.setText(R.string.network_status_offline);
+		}
 	}
 	
     @Override
@@ -118,18 +126,14 @@
     }
     
     /**
-     * Non-static inner class, so it can write the enclosing activity's mNetworkStatus.
+     * Non-static inner class, so it can call the enclosing activity's status update.
      */
     public class NetworkChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
         	// Re-checks connectivity itself instead of reading the broadcast's extras.
-        	if (Utils.isOnline(getApplicationContext())) {
-        		mNetworkStatus.setText(R.string.network_status_online);
-            } else {
-            	mNetworkStatus.setText(R.string.network_status_offline);
-            }
+        	updateNetworkStatus();
         }        
     }
 }
